The report test builds the same things by hand more than once. The report activity is launched with the same Intent and AID extra in both tests. "Is this text among the view's texts" is asserted three times in the same shape. The gift dialog wait tracks the previous dialog in a loose local with a fully qualified type. Those three text assertions fail with a bare assertion error that does not say what was missing or what was on screen. Gather these steps so each is written once, and make a failing text check name the expected text and the texts it found. No check may be dropped.

The first test walks a long path. It answers one quiz, checks the report fragment, opens the quiz viewer and the profile card, then launches the report as an activity and opens its gift dialog. Three separate pieces of plumbing are written out inline along the way, and each is either repeated or hard to read.

The first is the launch. Both tests call launch(QuizSTLReportActivity.class, new Intent().putExtra(QuizSTLReportActivity.AID, ...)), one with the aId read back from the server record and one with 1L. The two are meant to be identical apart from the id. Having the Intent built twice invites them to drift, for example if the extra were ever passed as an int in one place. I want a private launchReport(long aId) that returns the activity, so both tests go through one door.

The aId itself comes from StandInServer.M.readTree(last("submit_stlanswer")).path("answer").path("aId").asLong(). It sits in the middle of the test with a comment explaining the nesting. Pulling it into lastAId() keeps that comment next to the only code it describes. The test then reads as "launch the report for the last submitted answer", which is what it means. The comment moves with the expression unchanged, so it stays true.

The second piece is the new-dialog wait. Today the test stores ShadowDialog.getLatestDialog() in a local declared as android.app.Dialog, fully qualified inline. It clicks the gift button, waits until the latest dialog differs from that local and is showing, then reads ShadowDialog.getLatestDialog() again for the assertion. The comment explains that the profile card is remembered so the wait notices a new dialog. That reasoning does not depend on which dialog came before, so it belongs in a helper. The helper, newDialog(View button), remembers whatever dialog is latest, taps the button, runs the same waitFor condition, and returns the dialog that satisfied it.

I keep the condition exactly as it is: the latest dialog is not the remembered one and it is showing. Within this test the remembered dialog is the profile card, just as before. The caller asserts on the returned dialog's decor view, so there is no second getLatestDialog() lookup in the test body. The comment at the call site changes to say only that the card is still the latest dialog. The detailed explanation lives in the helper's doc comment. I import android.app.Dialog and android.view.View so neither the local nor the parameter needs a qualified name.

The third piece is the text assertion. assertTrue(texts(X).contains("...")) appears for the report fragment's view with "lq_report", for the ProfileInfoFragment dialog's view with "lq_report", and for the gift dialog's decor view with "You can claim 3 gift(s) now!". When one of these fails, JUnit reports only an AssertionError with no message. That is the worst moment to have nothing, because the gift text in particular depends on server state.

A hasText(View, String) helper keeps the same predicate, texts(view).contains(text). It passes a message built from the expected text and the texts found, so a failure names both. The check is neither weaker nor stronger; only the diagnostics improve. The three views passed in are all View instances: a fragment's getView(), a dialog fragment's getView(), and a window decor view. One parameter type covers them all.

I considered folding shows(view, "1/1") into a shared helper too, since it appears for both the fragment and the activity. But shows comes from LearningTest and is already a one-line call. Wrapping it would add indirection without removing anything. I also considered making the activity assert "Correct answers" and the user name through a shared report-check helper. I decline, because the activity's layout may differ from the fragment's. Adding checks I cannot ground in these lines risks a failing test for no reason.

Some edge cases matter. The waitFor lambda captures the remembered dialog, which must be effectively final. As a parameter-free local inside newDialog it is. If no dialog existed before the tap, before is null. The condition then reduces to the latest dialog being non-null and showing, with the null check short-circuiting first, so the new code behaves as the old code would have.

Something to check is whether texts, last or launch are instance members of LearningTest rather than static. To be safe, the new helpers are instance methods, and each declares throws Exception like the test methods that call them. The existing static text(QuizViewerFragment, int) helper only touches the viewer's getView() and View and TextView methods, so it stays as it is.

Take the first test as an example. Today, if the gift dialog showed "You can claim 2 gift(s) now!", the last assertTrue would throw AssertionError with a null message. With hasText, the message reads "You can claim 3 gift(s) now!" not among, followed by the texts actually present. When all is well, the flow is the same. For the second test, launchReport(1L) builds an Intent with AID set to 1L, exactly the Intent built today, and waitToast("(404)") still follows unchanged.

@@ -7,7 +7,9 @@
  */
 package com.dorroria.dorroria.learncircle.quiz;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorroria.dorroria.R;
@@ -41,7 +43,7 @@
         // "1/1" means one correct answer out of one quiz.
         shows(report.getView(), "1/1");
         shows(report.getView(), "Correct answers");
-        assertTrue(texts(report.getView()).contains("lq_report"));
+        hasText(report.getView(), "lq_report");
         row(report.getView(), R.id.quizstlreport_userScoreRV, 0);
         textsFit(report.getView());
 
@@ -57,18 +59,14 @@
         // Back returns to the report. The user image in the first challenge row opens that
         // player's ProfileInfoFragment dialog.
         row(report.getView(), R.id.quizstlreport_challengeRV, 0).findViewById(R.id.challengebutton_userImageButton).performClick();
-        assertTrue(texts(dialog(report, ProfileInfoFragment.class).getView()).contains("lq_report"));
+        hasText(dialog(report, ProfileInfoFragment.class).getView(), "lq_report");
 
-        // The aId is nested under "answer" in the last submit_stlanswer record.
-        long aId = StandInServer.M.readTree(last("submit_stlanswer")).path("answer").path("aId").asLong();
-        QuizSTLReportActivity activity = launch(QuizSTLReportActivity.class, new Intent().putExtra(QuizSTLReportActivity.AID, aId));
+        // The report activity is opened for the aId the answer above was submitted under.
+        QuizSTLReportActivity activity = launchReport(lastAId());
         shows(activity.getWindow().getDecorView(), "1/1");
-        // The profile card is remembered so the wait below notices a new dialog rather than the
-        // one already shown.
-        android.app.Dialog card = ShadowDialog.getLatestDialog();
-        activity.findViewById(R.id.quizstlreport_giftButton).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != card && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("You can claim 3 gift(s) now!"));
+        // The profile card is still the latest dialog, so the gift dialog must be a new one.
+        Dialog gifts = newDialog(activity.findViewById(R.id.quizstlreport_giftButton));
+        hasText(gifts.getWindow().getDecorView(), "You can claim 3 gift(s) now!");
     }
 
     @Test
@@ -77,8 +75,39 @@
         login("lq_reportnone", "P4", null);
         // This freshly logged-in user has no activity 1, so the server refuses it and the toast
         // carries the 404 code.
-        launch(QuizSTLReportActivity.class, new Intent().putExtra(QuizSTLReportActivity.AID, 1L));
+        launchReport(1L);
         waitToast("(404)");
+    }
+
+    /** Opens the report as a standalone activity for the given activity id. */
+    private QuizSTLReportActivity launchReport(long aId) throws Exception
+    {
+        return launch(QuizSTLReportActivity.class, new Intent().putExtra(QuizSTLReportActivity.AID, aId));
+    }
+
+    /** The aId of the last answer submitted. */
+    private long lastAId() throws Exception
+    {
+        // The aId is nested under "answer" in the last submit_stlanswer record.
+        return StandInServer.M.readTree(last("submit_stlanswer")).path("answer").path("aId").asLong();
+    }
+
+    /**
+     * Taps the button and waits for a dialog other than the latest one before the tap to show. The
+     * earlier dialog is remembered so that one already shown does not satisfy the wait.
+     */
+    private Dialog newDialog(View button) throws Exception
+    {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that the text is among the view's texts, naming what was found if it is not. */
+    private void hasText(View view, String text) throws Exception
+    {
+        assertTrue("\"" + text + "\" not among " + texts(view), texts(view).contains(text));
     }
 
     private static String text(QuizViewerFragment viewer, int id)
